When the comment detail screen fails, nothing records why. A failed or rejected reply-page load just ends paging, and the server's code and body are dropped. A failed reply post shows only a generic toast. A like that fails or is refused is quietly toggled back. The exception from a failed request is never looked at. A broken reply list or a like that will not stick therefore leaves nothing in logcat to explain it. Each of these paths should leave a diagnostic entry with the request context and the cause. What the user sees must not change.

All of the screen's network work goes through StringCallback instances, and their error handling only restores UI state. In loadReplyList and loadMoreReplyList, onError resets isLoadingMore and calls refreshLayout.finishRefresh(). The Exception parameter is ignored. When the response is null after parsing, or carries a non-zero code, the else branch calls showNoMore(). That sets noMoreData and the "end of list" footer, and nothing else happens. A network error, an expired token and a server-side rejection all end the same way: the list looks complete. That is the gap I want to close.

The reply and like paths have the same blind spot. In replyComment, onError shows "回复失败" and hides the input. Hiding the input also runs clearReply, so by the time anyone could inspect them, replyId and toUid are already back to the comment author's values. A rejected post shows replyComentModel.getMsg() as a toast. Three different conditions can cause that rejection: a non-zero code, a null commentReply, or a status not above 0. The toast does not say which one it was. In likeReply the optimistic toggle is undone on onError and whenever liked stays false. The only trace is e.printStackTrace() for a JSONException. The exception on network failure and the raw body on a non-zero code are both lost.

I plan to use android.util.Log with a class-level TAG constant, which is the standard way to write to logcat in an Activity. A shared helper or a log wrapper would be a bigger change than this screen needs. I also do not want to touch any of the Toast calls, because they are what the user sees today and must stay identical. Every new line is a Log call placed beside existing statements. No condition, return or ordering changes.

For the two list loads, onError gets a Log.e that includes the exception and commentId, and for the first-page load also replyType. For the next-page load it also includes lastReplyId, since that is the cursor sent as commentReplyId and the first thing I would want to check when paging stops early. The rejected-response branch gets a Log.w with the code, or "null" when parsing gave nothing, plus the raw response. On success I add a Log.d with the page size, and the new cursor when more pages are loaded. That makes the 10-reply threshold traceable. For example, a first page of 7 replies currently calls showNoMore() silently. With the new line, a debug entry reports 7 replies for that commentId, so a page that ends paging too early can be told apart from one that really was the last.

For replyComment, the error log must run before hideEditView(). Otherwise replyId and toUid would already be cleared and the entry would always show the comment author as the target. So I put Log.e first in onError, with commentId, replyId and toUid. In the rejection branch I log code, whether commentReply was present, its status when it exists, and msg. For instance, a response with code 0 whose reply has status 0 today shows only the server msg. The new warning shows code=0, hasReply=true, status=0, which points straight at the status check. I deliberately leave out the typed content; it is user text and adds nothing to diagnosis.

In likeReply, both callbacks already close over the final likePosition, and I log that rather than the shared position field. The shared field may have been reset by clearReply or changed by another tap. onError logs the exception with likePosition and replyType. replyType decides whether type 3/4 or 1/2 was sent, so the like type can be reconstructed from it. The JSONException catch switches from printStackTrace to Log.e with the response body, so a non-JSON body (an HTML error page, for example) shows up in logcat under the screen's tag. When liked is still false before the rollback, a Log.w records likePosition and the response. This covers the non-zero-code case, which today leaves no trace at all.

I am keeping the logging of the params map out of likeReply. The map is a non-final local. Capturing it in the anonymous callback would mean changing its declaration, and likePosition plus replyType already identify the request. The delete path already shows distinct toasts for no connection, failure and success. I am leaving it alone to keep this change focused on loading, posting and liking.

Edge cases: replyDetail can be null when the body is empty, so the code in the warning is guarded with a ternary instead of calling getCode(). commentReply is null-checked the same way before getStatus(). I leave the existing gaps of fromJson throwing on malformed JSON and replyComentModel being null untouched, because catching them would change behaviour, not just diagnostics. Logging the whole response string is acceptable at warning level for rejected calls. Success paths log only counts, the commentId and the cursor.

Only one import is needed: android.util.Log, placed with the other android imports in sorted order. TAG is a private static final String, so no name that other code relies on changes. The intent extras read in onCreate and the result codes set in finish stay exactly as they are, and callers that open this activity see no difference.

A test would drive each callback with a mocked failure and check that the toast text and list state match the current behaviour. Under Robolectric it would also assert the ShadowLog entries: one error entry per onError carrying the exception, one warning per rejected response, and one debug entry per loaded page showing the reply count.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
 
 public class NewsReplyDetailActivity extends BaseActivity implements View.OnClickListener, ReplyAdapter.ReplyItemBtClickListener {
 
+    private static final String TAG = "NewsReplyDetail";
+
     /**
      * Comment taken from the intent. The reply list and reply count are written into it, and
      * finish returns it to the caller.
@@ -290,6 +293,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "loadReplyList failed, commentId=" + commentId + ", replyType=" + replyType, e);
                 isLoadingMore = false;
                 refreshLayout.finishRefresh();
             }
@@ -301,6 +305,7 @@
                 ReplyDetailModel replyDetail = gson.fromJson(response, ReplyDetailModel.class);
                 if (replyDetail != null && replyDetail.getCode() == 0) {
                     List<CommentModel.RecordsBean.CommentReplysBean> replyList = replyDetail.getPage().getRecords();
+                    Log.d(TAG, "loadReplyList got " + replyList.size() + " replies, commentId=" + commentId);
                     // A page of fewer than 10 replies is treated as the last one. For example, 7
                     // replies set footer type 1 and stop scroll loads, while exactly 10 keep
                     // paging on.
@@ -316,6 +321,9 @@
                         lastReplyId = replyList.get(replyList.size() - 1).getId();
                     }
                 } else {
+                    Log.w(TAG, "loadReplyList rejected, commentId=" + commentId
+                            + ", code=" + (replyDetail == null ? "null" : String.valueOf(replyDetail.getCode()))
+                            + ", response=" + response);
                     // A null parse or a non-zero code also ends paging, which keeps the scroll
                     // listener from retrying.
                     showNoMore();
@@ -361,6 +369,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "loadMoreReplyList failed, commentId=" + commentId
+                        + ", commentReplyId=" + lastReplyId, e);
                 isLoadingMore = false;
                 refreshLayout.finishRefresh();
             }
@@ -378,6 +388,7 @@
                         replyAdapter.setReplyList(replyList, true);
                         lastReplyId = replyList.get(replyList.size() - 1).getId();
                     }
+                    Log.d(TAG, "loadMoreReplyList got " + replyList.size() + " replies, cursor now " + lastReplyId);
                     // The same 10-reply threshold decides the footer after the page has been
                     // added.
                     if (replyList.size() < 10) {
@@ -386,6 +397,10 @@
                         showLoadMore();
                     }
                 } else {
+                    Log.w(TAG, "loadMoreReplyList rejected, commentId=" + commentId
+                            + ", commentReplyId=" + lastReplyId
+                            + ", code=" + (replyDetail == null ? "null" : String.valueOf(replyDetail.getCode()))
+                            + ", response=" + response);
                     showNoMore();
                 }
                 isLoadingMore = false;
@@ -425,6 +440,9 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Logged before hideEditView, which resets replyId and toUid through clearReply.
+                Log.e(TAG, "replyComment failed, commentId=" + commentId + ", replyId=" + replyId
+                        + ", toUid=" + toUid, e);
                 Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
                 hideEditView();
                 SjOkhttpUtils.cancleLoading();
@@ -451,6 +469,10 @@
                     // added to the list, and finish returns it.
                     comment.setReplyNum(comment.getReplyNum() + 1);
                 } else {
+                    Log.w(TAG, "replyComment rejected, code=" + code
+                            + ", hasReply=" + (commentReply != null)
+                            + ", status=" + (commentReply == null ? "none" : String.valueOf(commentReply.getStatus()))
+                            + ", msg=" + replyComentModel.getMsg());
                     Toast.makeText(context, replyComentModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both outcomes. Besides hiding the input, it resets the target through
@@ -499,6 +521,7 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "likeReply failed, position=" + likePosition + ", replyType=" + replyType, e);
                 replyAdapter.likeComment(likePosition);
                 clearReply();
             }
@@ -520,9 +543,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "likeReply response not parsed: " + response, e);
                 }
                 if (!liked) {
+                    Log.w(TAG, "likeReply rejected, rolling back position=" + likePosition
+                            + ", response=" + response);
                     replyAdapter.likeComment(likePosition);
                 }
                 // The target is reset after every response, so a later reply does not reuse this
